When the complaint list shows the wrong rows, comes up empty or stops paging, nothing in the device log explains it. List requests leave no record of which tab and page they were for, a reply with no record list looks the same as one with zero rows, and a failure without error details passes in silence. Please make the list loading traceable in the log: what was requested, how it ended, and whether a reply came in after a newer request had gone out. What the driver sees must stay exactly as it is.

The list load keeps its state in fields on the activity: currentRefreshStatus is a mutable property, and the callbacks read it when the reply arrives, not when the request is sent. The success path calls autoFinish and then branches on currentRefreshStatus, and the failure path lowers pageNo if it is above 1. None of this writes to the log, so a list in an odd state can only be explained by guessing which reply was handled with which state.

Three outcomes are especially hard to tell apart. The success condition wants a non-null response, non-null records and more than zero rows, so a malformed reply and a truly empty page fail it in the same way. On failure the message goes through errorInfo?.show, which does nothing when errorInfo is null. And a reply to an older request is treated just like the reply to the newest one, because nothing in the callback knows which request it belongs to.

The core of my approach is a number per request. getComplaintList raises a counter, keeps its own copy in a local value and builds a short description from the tab, the kind of load and the page before the call goes out. The callbacks capture both. It matters that the description is built at that point: if it were built in the callback it would read the shared fields and could describe a later request, which is the very confusion I want to expose.

I could compare the captured tab and page with the current ones instead of using a number, but two refreshes of the same tab both ask for page 1 and would look identical. The number separates them. I also consider dropping outdated replies outright. That changes which rows appear and which loading indicator stops, so it is a behaviour decision of its own; here I only make the situation visible, and the log should show whether it is worth acting on.

Take a first request for the in-progress tab, page 1, followed by one for the handled tab, probably because the driver switches tabs quickly. If the first reply then arrives with 10 rows, today it passes the condition and is processed under the current status without a trace. With the new lines the log has a warning that "#1 (in progress, refresh, page 1)" is outdated because #2 has been sent since, then a line saying that #1 was answered with 10 rows at page size 10. The rows are still processed as before.

Now take a load-more for page 3 that fails with a null errorInfo, sent as request #3. Today pageNo goes from 3 to 2 and no message is shown. With the change the log reads "#3 (in progress, load more, page 3) failed: no message given, pageNo is now 2". I write it after the decrement so that it shows both the page that failed and the value the next load-more starts from. When errorInfo carries a message, that message takes the place of the fallback text and is still shown to the driver.

On levels, sending a request and getting a record list are debug lines, while a missing list, a failure and an outdated reply are warnings, so the unusual cases can be filtered out easily. A list of zero rows stays at debug, since an empty tab is normal. I log only whether the list is limited to one shipment, not the shipment code, because the yes or no is enough to read the result and the code is business data.

A test should pin down that a reply with null records gives a warning while an empty list does not, that a null errorInfo still produces a failure line, and that answering two requests in reverse order flags only the older one. The counter belongs to the instance, so when MineTest launches the activity twice, each launch numbers its requests from 1. Those launches probably run in an environment that supplies android.util.Log, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.vellaro.tms.driver.modules.mine.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +64,13 @@
     private var currentRefreshStatus = ONREFRESH//当前的刷新状态
     private val REQUEST_CODE_DETAIL = 100
 
+    private val PAGING_LOG_TAG = "ComplaintsActivity"
+    /**
+     * Number of the newest list request. Each request keeps its own number, so the log can tell
+     * when a reply comes in after a newer request was sent.
+     */
+    private var lastRequestNo = 0
+
     /**
      * Empty when the launching intent has no shipmentCode extra; the list is then not filtered by
      * shipment.
@@ -200,9 +208,22 @@
             params["shipmentCode"] = shipmentCode
         }
 
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
+        // Built here because the shared fields may have moved on by the time the reply comes in.
+        val request = describeRequest(requestNo)
+        Log.d(PAGING_LOG_TAG, "$request sent, single shipment: ${shipmentCode.isNotEmpty()}")
+
         queryComplaintList(this@ComplaintsActivity,params,object : RequestListener<PagerListBean<ComplaintResponse>?> {
             override fun success(response: PagerListBean<ComplaintResponse>?) {
                 autoFinish()
+                warnIfOutdated(requestNo, request)
+                val rowCount = response?.records?.size
+                if (rowCount == null) {
+                    Log.w(PAGING_LOG_TAG, "$request answered without a record list")
+                } else {
+                    Log.d(PAGING_LOG_TAG, "$request answered with $rowCount rows, page size $pageSize")
+                }
                 // With pageSize 10, a load-more returning 7 rows appends them and ends paging,
                 // while one returning 10 keeps load-more enabled.
                 if (null != response && null != response.records && response.records.size > 0) {
@@ -238,9 +259,29 @@
                 // scroll asks for page 3 again.
                 if (pageNo > 1)
                     pageNo -= 1
+                warnIfOutdated(requestNo, request)
+                // Logged in every case, since a null errorInfo leaves no message on the screen.
+                val reason = errorInfo?.errorMsg ?: "no message given"
+                Log.w(PAGING_LOG_TAG, "$request failed: $reason, pageNo is now $pageNo")
                 errorInfo?.show(errorInfo.errorMsg)
             }
         })
+    }
+
+    //列表请求的日志描述
+    private fun describeRequest(requestNo: Int): String {
+        // Reads the shared fields, so it is only right at the moment the request is sent.
+        val tab = if (currentType == TYPE_LOADING) "in progress" else "handled"
+        val action = if (currentRefreshStatus == ONREFRESH) "refresh" else "load more"
+        return "#$requestNo ($tab, $action, page $pageNo)"
+    }
+
+    //记录过期的响应
+    private fun warnIfOutdated(requestNo: Int, request: String) {
+        // Only reports the late reply; the callbacks still apply it as usual.
+        if (requestNo != lastRequestNo) {
+            Log.w(PAGING_LOG_TAG, "$request is outdated, #$lastRequestNo has been sent since")
+        }
     }
 
     //加载完成的处理
